When one of the home test helpers times out, the failure gives only the last toast. It does not say whether the test was waiting for a toast, a list row, a dialog or a picker, so the reader has to work back from the stack trace.

A timed-out wait in these helpers should name what was awaited. For a row or a dialog it should also tell how the list or the fragments stood at the end. Tests should be able to name their own waits in the same way. Existing plain waits must keep working, with the same time limit and failure text.

Every wait goes through `waitFor`, which idles the main looper by 100 ms and sleeps 50 ms, up to 100 times, and then throws an `AssertionError`. The message holds a fixed "timed out" and the text of the latest toast. `waitForToast`, `row`, `dialog` and `pick` all know exactly what they wait for, but they pass only a condition, so that knowledge is lost by the time the error is built.

Take `row(3)` on a list whose adapter holds two items, with no toast shown. Today the failure reads `timed out; last toast: null`, which would be the same for a dialog that never opened. With the new lines it reads `timed out waiting for row 3 of the list, which has 2 rows; last toast: null`. That tells me at once that the list did load but is shorter than the test expects, whereas 0 rows or no adapter would point at the loading instead. Similarly, `waitForToast("saved")` with `error` as the latest toast gives `timed out; last toast: error` today, and the expected text is missing. Afterwards the message holds both texts.

The description is a lambda returning a `String`, not a plain `String`. A string would be built before the wait begins, when the list is probably still empty, and would report a row count that is out of date by the time the wait fails. The lambda runs only once the wait has given up, so it describes the final state, and a wait that succeeds never pays for it.

I considered giving the existing `waitFor` an extra parameter with a default value. With the description first, a caller that passes its condition inside the parentheses would bind it to the wrong parameter. With the description last, the usual trailing lambda would become the description. A second overload avoids both problems: a call with one lambda can only mean the existing function, and its message stays as it is. The loop moves into a private function that returns whether the condition came to hold, so both overloads share the same 100 rounds and the same pauses, and each only decides what to throw.

For `dialog` there are two different ways to fail, because the condition needs both a fragment under the tag and a view in it. If the fragment is there but has no view, the message says so. Otherwise it lists the tags of the fragments the manager holds, which shows when another dialog opened or the tag is misspelt. Some versions of the support library can probably return null for the fragment list or hold null entries in it, so I read it with `orEmpty()` and `it?.tag`. A failure while building the message would hide the very timeout it is meant to explain.

For `pick` the useful fact is which view was tapped, and a raw integer id means little to a reader, so I use `resources.getResourceEntryName(id)`. That call throws for an id that is not a resource. The id has already been used in `findViewById` on the same activity, so it almost certainly comes from a layout, and I accept that limit.

The conditions themselves do not change. `row` still measures and lays out the list on every round before looking for the view holder, and `pick` still waits for an activity started for a result. The exception type also stays `AssertionError`, so only the text differs, and only for the four helpers that now describe their wait.

A test of this should pin three things. A named wait whose condition never holds should fail with its description in the message, and that description should reflect a value changed during the wait, which proves it is evaluated at the end. A wait that succeeds should never call the description. A plain wait that times out should still produce the present message. Each timeout test costs at least five seconds of real sleep, so I would keep them to these few cases.

@@ -14,17 +14,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Runs the main looper until the condition holds (answers come on the io thread, then here). */
-fun waitFor(condition: () -> Boolean) {
+/** Whether the condition comes to hold while the main looper runs (answers come on the io thread, then here). */
+private fun comesToHold(condition: () -> Boolean): Boolean {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(50)
     }
-    throw AssertionError("timed out; last toast: ${ShadowToast.getTextOfLatestToast()}")
+    return false
 }
 
-fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+/** Runs the main looper until the condition holds. */
+fun waitFor(condition: () -> Boolean) {
+    if (!comesToHold(condition))
+        throw AssertionError("timed out; last toast: ${ShadowToast.getTextOfLatestToast()}")
+}
+
+/**
+ * Runs the main looper until the condition holds; the failure names what was awaited.
+ * The text is made only when the time is up, so it can tell how things stood at the end.
+ */
+fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+    if (!comesToHold(condition))
+        throw AssertionError("timed out waiting for ${awaited()}; last toast: ${ShadowToast.getTextOfLatestToast()}")
+}
+
+fun waitForToast(text: String) =
+    waitFor({ "the toast \"$text\"" }) { ShadowToast.getTextOfLatestToast() == text }
 
 /** A new customer, logged in, who chose hall 1 of exhibition 1 (a paying one when needPay); its id. */
 fun chooseExhibition(needPay: Boolean = false): Int {
@@ -49,7 +65,10 @@
 /** The row of the activity's list at the position, once the list shows it. */
 fun Activity.row(position: Int): View {
     val list = window.decorView.recycler()
-    waitFor {
+    waitFor({
+        val rows = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        "row $position of the list, which has $rows"
+    }) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         list.findViewHolderForAdapterPosition(position) != null
@@ -61,7 +80,11 @@
 
 /** The view of the dialog shown under the tag, once it shows. */
 fun FragmentActivity.dialog(tag: String): View {
-    waitFor { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+    waitFor({
+        val tags = supportFragmentManager.fragments.orEmpty().mapNotNull { it?.tag }
+        if (supportFragmentManager.findFragmentByTag(tag) != null) "the dialog \"$tag\", which is there without a view"
+        else "the dialog \"$tag\"; the fragments there have the tags $tags"
+    }) { supportFragmentManager.findFragmentByTag(tag)?.view != null }
     return supportFragmentManager.findFragmentByTag(tag)!!.view!!
 }
 
@@ -77,6 +100,8 @@
 /** Answers the picker the tap on the view opened, as the picker would. */
 fun Activity.pick(id: Int, result: android.content.Intent) {
     findViewById<TextView>(id).performClick()
-    waitFor { shadowOf(this).peekNextStartedActivityForResult() != null }
+    waitFor({ "the picker that a tap on ${resources.getResourceEntryName(id)} opens" }) {
+        shadowOf(this).peekNextStartedActivityForResult() != null
+    }
     shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, result)
 }
